The phantom fist's transparency is fixed: it always fades from 0.30 to 0.90 alpha as delusion strength goes from 0 to 1.0. Other projectiles drawn with this renderer may need a different opacity range, settable right after construction the way the scale already is.

Today the render method derives alpha as 0.30F + strength * 0.60F, with both numbers written straight into the expression. The renderer already lets whoever builds it change the scale through a chained setter that stores per-instance fields. Opacity has no such hook, so a fist that should stay faint, or start almost solid, would need a copy of the whole renderer just to change two constants.

I want to mirror the scale handling: keep two per-instance fields and add a chained setter that takes the alpha at strength 0 and the alpha at strength 1.0. I store the minimum and the span rather than the minimum and maximum. That way the defaults are exactly 0.30F and 0.60F and the expression keeps the same shape, so the existing output stays bit-for-bit the same. Computing 0.90F - 0.30F at render time would give a float that differs slightly from 0.60F. I am not making the tint configurable as well. The task is about opacity only, and the colour shift is tied to the phantom look itself.

Registration today passes the constructor reference straight through, so nothing calls the new setter yet and the defaults must match the current numbers. With defaults and strength 0.5, alpha is 0.30 + 0.5 * 0.60 = 0.60 both before and after. After a call to setOpacity(0.5F, 1.0F), strength 0 gives 0.5 and strength 1.0 gives 1.0. A maximum below the minimum simply makes the fist fade as strength rises. I leave that allowed rather than adding validation the file does not do anywhere else. The comment above the alpha line states fixed values, so it has to say that those values hold for the default range.

A test should check that a freshly built renderer still yields 0.30 and 0.90 at the two ends. It should also check that after the setter the ends match the passed values, and that the setter returns the same instance for chaining.

@@ -28,6 +28,8 @@
 	private float scaleX = 2.0F;
 	private float scaleY = 2.0F;
 	private float scaleZ = 2.0F;
+	private float minAlpha = 0.30F;
+	private float alphaRange = 0.60F;
 
 	public PhantomFistProjectileRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -45,9 +47,9 @@
 
 		// Stronger delusion makes the fist more opaque and shifts its tint
 		float strength = entity.getDelusionStrength();
-		// At strength 0 the fist has 0.30 alpha and the base phantom tint. At strength 1.0 it has
-		// 0.90 alpha and a tint of about (0.77, 0.36, 0.89).
-		float alpha = 0.30F + (strength * 0.60F);
+		// With the default opacity range, at strength 0 the fist has 0.30 alpha and the base
+		// phantom tint. At strength 1.0 it has 0.90 alpha and a tint of about (0.77, 0.36, 0.89).
+		float alpha = this.minAlpha + (strength * this.alphaRange);
 		float red = PHANTOM_RED + (0.45999998F * strength * 0.50F);
 		float green = PHANTOM_GREEN + (0.63F * strength * 0.30F);
 		float blue = PHANTOM_BLUE + (0.00999999F * strength * 0.20F);
@@ -81,4 +83,15 @@
 		this.scaleZ = z;
 		return this;
 	}
+
+	/**
+	 * Sets the fist's alpha at delusion strength 0 and at strength 1.0; strengths in between
+	 * blend linearly. Applies to every entity drawn by this instance. Returns this so it can be
+	 * chained after construction.
+	 */
+	public PhantomFistProjectileRenderer setOpacity(float minAlpha, float maxAlpha) {
+		this.minAlpha = minAlpha;
+		this.alphaRange = maxAlpha - minAlpha;
+		return this;
+	}
 }
